Many fixed names in `Extra` cannot be used where Kotlin demands a compile-time constant, such as an annotation argument or the value of another `const val`, although `INTELLIGENT_HISTORY` can. Please make the feature, status, action, topic, looking, text input, image selector, address and tax choice, filter and socket event names usable there, along with `RESULT`. Every name and value must stay exactly as it is, and Kotlin callers must need no source changes. Java code will read these names as static fields instead of through getters. The comments in `Extra` should describe the new state.

`Extra` holds shared names, and most of the ones I am looking at are declared as plain `val` with a string literal on the right. Such a member is a property: the object's initializer stores the string, and a caller reads it from the object at run time. Nothing computes these values, and nothing can reassign them. They behave like constants in every way except the one that the compiler recognises.

That exception has a practical cost. Kotlin accepts only compile-time constants as annotation arguments and as initializers of other `const val` declarations, and a plain `val` is not one, even when its initializer is a literal. The comment above `INTELLIGENT_HISTORY` already says so: that member is `const val`, unlike its neighbours, so it works in annotations and they do not. Someone who wants to tag a handler with a topic or socket name therefore has to repeat the literal, which is what this object exists to prevent.

Take a small annotation with one `String` parameter. Passing `Extra.INTELLIGENT_HISTORY` compiles today and carries "INTELLIGENT_HISTORY". Passing `Extra.FEATURE_TALK` fails to compile today, because the argument is not a compile-time constant. Once `FEATURE_TALK` is `const val`, the same use compiles and carries "TALK". An ordinary comparison such as `name == Extra.FEATURE_TALK` gives the same answer in both cases: true for "TALK" and false for "talk".

A second example is building one constant from another. A caller that declares a `const val` as `Extra.SOCKET_MESSAGE` plus the suffix "_local" gets a compile error now, because the left operand is only known at run time. With the new declaration the compiler folds the expression to "socket_message_local". Today the author has to drop `const` or copy the text "socket_message", and a copy can drift from the shared name.

The fix is to declare these members `const val` and leave their literals alone. I considered adding a parallel set of constants next to the existing properties, but that gives two names for each value and leaves every author to guess which one to use. I also considered `@JvmField`, but it only changes how the field is exposed to Java and does not make the member a compile-time constant. `const val` is already the style of many members here, so this follows an existing convention.

For scope, I take whole families: features, statuses and actions, topics, looking, text input, the image selector group, the address and tax choices, filters and socket events. These mostly name a kind, a state or an event, so they are the likeliest candidates for annotations and derived constants. Converting a family completely matters, because a family that is half constant is harder to use than one that is consistently either. `POSITION` and `PATH` sit between `IMAGE_LIST` and `IMAGE_MODE_SHOW`, so I include them with that group. Plain members outside these groups can follow later without affecting this work.

Members declared `var` are not part of this. A `const val` cannot be assigned, so turning a `var` into one would break any code that assigns it, and whether such code exists is a separate question. The comment on the object should say that `var` is only for a name that really has to be reassigned, so that new members default to the constant form.

`RESULT` needs a little thought because its initializer is `IMAGE_LIST` and not a literal. A `const val` may be initialized from another `const val`, so `RESULT` can become one as long as `IMAGE_LIST` does too. Both then have the value "Image List", and the alias stays explicit in the source. I keep the reference instead of writing the literal a second time, since the comment above `RESULT` says that the two are the same key.

This makes the comment on the object wrong. It says that initialization order matters for `RESULT` because it reads `IMAGE_LIST`, and that stops being true when the compiler resolves both. The general rule about order still holds for non-const members, so I keep the rule and use `RESULT` as the example of a member that no longer depends on it. The comment above `INTELLIGENT_HISTORY` has the same problem, since its topic neighbours are now constants as well, so it should say that they share the property.

For Kotlin callers the source form does not change. `TopicTalkFeedFragment`, for instance, passes `Extra.LOOKING_IS_STICKY` to `putExtra`, and that expression still compiles and still supplies "looking is sticky" as the key. Since no literal is altered, anything that already carries one of these strings, such as a saved bundle or a socket message, still matches. That includes the odd spellings, such as "Topic_Owner_Id" with its underscores and "Talk"-style differences in case among the looking values.

Java callers are the one group that would notice. A plain `val` in an object is read from Java through a getter, as in `Extra.INSTANCE.getFEATURE_TALK()`, whereas a `const val` is a public static field, read as `Extra.FEATURE_TALK`, with no getter. The callers I know of are Kotlin, but any Java code that uses the getters of these members has to switch to the field, and that still has to be checked with a full build. I want the object's comment to state this difference, because it applies to every future conversion too.

Inlining has a consequence of its own. A caller compiled against a constant keeps a copy of its value, so if a literal ever changes, every caller must be recompiled to see the new text. Within one Gradle build that probably happens by itself. It is also a reason to treat these values as fixed, which they already are in practice, and the members that are `const val` today behave the same way.

Some names share a value, and I leave that alone. `NOT_SEND_SAME_ADDRESS` and `TAX_NOT_REQUIRE` are both "0", `SEND_SAME_ADDRESS` and `TAX_REQUIRE` are both "1", and `SOCKET_MESSAGE_FEED_REFRESH` equals `SOCKET_MESSAGE_REFRESH`. A `when` that lists both names of such a pair picks the first matching branch before and after. With constants, the compiler may be able to warn about the duplicate branch, which would be useful, although a build that treats warnings as errors might then need a small cleanup.

A test should pin two things. The first is usability: a test-only annotation applied with one name from each family, plus a test-only `const val` built from `Extra.RESULT`, so that turning a member back into a plain `val` stops the test source from compiling. The second is the values themselves, compared with literals: "TALK" for `FEATURE_TALK`, "Topic_Owner_Id" for `TOPIC_OWNER_ID`, "Image List" for both `IMAGE_LIST` and `RESULT`, and "socket_message_refresh" for both message refresh names. Those assertions guard against a slip in a literal, which is the main way a change this mechanical could go wrong.

@@ -10,8 +10,14 @@
 
 /**
  * A Kotlin object has one instance, created on first access. Its initializer assigns the non-const
- * members in declaration order, which matters for RESULT because it reads IMAGE_LIST, declared
- * above it.
+ * members in declaration order, so a non-const member can only read another one declared above it.
+ * A const val is resolved at compile time and does not depend on that order. RESULT, which reads
+ * IMAGE_LIST, is an example.
+ *
+ * Declare a new fixed name as const val, so that it can be used in annotations and in other const
+ * val declarations. Use var only for a name that really has to be reassigned. A const val has no
+ * getter: Java code reads Extra.FEATURE_TALK, while a plain val needs the getter on
+ * Extra.INSTANCE.
  */
 object Extra{
     /**
@@ -19,12 +25,12 @@
      * FEATURE_TALK is "TALK". Kotlin String equality is case-sensitive, so "talk" would not match
      * it.
      */
-    val FEATURE_MYSTOCK = "MYSTOCK"
-    val FEATURE_ISTOCK = "ISTOCK"
-    val FEATURE_TALK = "TALK"
-    val FEATURE_ARTICLE = "ARTICLE"
-    val FEATURE_MESSAGE = "MESSAGE"
-    val FEATURE_INSTANTAGENT = "INSTANTAGENT"
+    const val FEATURE_MYSTOCK = "MYSTOCK"
+    const val FEATURE_ISTOCK = "ISTOCK"
+    const val FEATURE_TALK = "TALK"
+    const val FEATURE_ARTICLE = "ARTICLE"
+    const val FEATURE_MESSAGE = "MESSAGE"
+    const val FEATURE_INSTANTAGENT = "INSTANTAGENT"
     val FROM = "From"
     val INSTANT_AGENT_POSTPONE = "Instant Agent Postpone"
     val DEVICE_IMEI = "Device IMEI"
@@ -53,33 +59,33 @@
      * These are strings. SUCCESS and ERROR near the end are the Ints 1 and 2, so a status held in
      * one form never equals the other form.
      */
-    val STATUS_SUCCESS = "STATUS_SUCCESS"
-    val STATUS_ERROR = "STATUS_ERROR"
-    val ACTION_PUBLISH = "Action Publish"
-    val ACTION_DRAFT = "Action Draft"
-    val ACTION_UPDATE = "Action Update"
-    val ACTION = "ACTION"
-    val REMOVE = "REMOVE"
-    val TOPIC_ID = "Topic Id"
-    val TOPIC_IS_EXTEND = "Topic Is Extend"
-    val TOPIC_STATUS = "Topic Status"
+    const val STATUS_SUCCESS = "STATUS_SUCCESS"
+    const val STATUS_ERROR = "STATUS_ERROR"
+    const val ACTION_PUBLISH = "Action Publish"
+    const val ACTION_DRAFT = "Action Draft"
+    const val ACTION_UPDATE = "Action Update"
+    const val ACTION = "ACTION"
+    const val REMOVE = "REMOVE"
+    const val TOPIC_ID = "Topic Id"
+    const val TOPIC_IS_EXTEND = "Topic Is Extend"
+    const val TOPIC_STATUS = "Topic Status"
     /**
      * The value uses underscores ("Topic_Owner_Id"), unlike the spaced values around it, and only
      * that exact spelling matches.
      */
-    val TOPIC_OWNER_ID = "Topic_Owner_Id"
-    val TOPIC_WEB_TYPE_ID = "Topic Web Type Id"
-    val TOPIC_TYPE_ID = "Topic Type Id"
-    val TOPIC_DELETED = "Topic Deleted"
-    val TOPIC_CLOSED = "Topic Closed"
-    val TOPIC_HAS_UPDATE = "Topic Has Update"
-    val TOPIC_BOOST_RESPONSE = "Topic Boost Response"
-    /**
-     * Declared const val, unlike its neighbours, so callers get the literal inlined and can use it
-     * in annotations, where a plain val is not allowed.
+    const val TOPIC_OWNER_ID = "Topic_Owner_Id"
+    const val TOPIC_WEB_TYPE_ID = "Topic Web Type Id"
+    const val TOPIC_TYPE_ID = "Topic Type Id"
+    const val TOPIC_DELETED = "Topic Deleted"
+    const val TOPIC_CLOSED = "Topic Closed"
+    const val TOPIC_HAS_UPDATE = "Topic Has Update"
+    const val TOPIC_BOOST_RESPONSE = "Topic Boost Response"
+    /**
+     * Declared const val, like the topic names around it, so callers get the literal inlined and
+     * can use it in annotations, where a plain val is not allowed.
      */
     const val INTELLIGENT_HISTORY = "INTELLIGENT_HISTORY"
-    val TOPIC_MULTI_ACTION_TYPE = "TOPIC_MULTI_ACTION_TYPE"
+    const val TOPIC_MULTI_ACTION_TYPE = "TOPIC_MULTI_ACTION_TYPE"
     val ALERT_MESSAGE_LIST = "ALERT MESSAGE LIST"
     val ALERT_MESSAGE = "ALERT MESSAGE"
     val TALK_ID = "Talk Id"
@@ -89,25 +95,25 @@
      */
     val TALK_COMMENT_ID = "Talk Comment Position"
     val TALK_REPLY_ID = "Reply Id"
-    val LOOKING_ID = "Looking Id"
-    val LOOKING_OFFER_LIST = "Looking Offer List"
-    val LOOKING_OFFER_LIST_ID = "Looking Offer List Id"
-    val LOOKING_OFFER_COMMENT = "Looking Offer Comment"
+    const val LOOKING_ID = "Looking Id"
+    const val LOOKING_OFFER_LIST = "Looking Offer List"
+    const val LOOKING_OFFER_LIST_ID = "Looking Offer List Id"
+    const val LOOKING_OFFER_COMMENT = "Looking Offer Comment"
     /**
      * These looking values are mostly lower case, while LOOKING_ID, LOOKING_IS_FAVORITE and others
      * start upper case. Each must be matched exactly as written.
      */
-    val LOOKING_IS_COMMENT = "looking is comment"
-    val LOOKING_IS_REPLY = "looking is reply"
-    val LOOKING_IS_FAVORITE = "Looking is Favorite"
-    val LOOKING_IS_MENTIONMATCHOFFER = "looking is MentionMatch Offer"
-    val LOOKING_IS_SCROLLTOLAST = "looking is Scroll To Last"
-    val LOOKING_MODE = "looking mode"
-    val LOOKING_CREATE_POST_SUCCESS = "looking create post success"
-    val LOOKING_FEED_REFRESH = "looking feed refresh"
-    val LOOKING_EDIT_POST_SUCCESS = "looking edit post success"
-    val LOOKING_POST_NOT_FOUND = "looking post not found"
-    val LOOKING_IS_STICKY = "looking is sticky"
+    const val LOOKING_IS_COMMENT = "looking is comment"
+    const val LOOKING_IS_REPLY = "looking is reply"
+    const val LOOKING_IS_FAVORITE = "Looking is Favorite"
+    const val LOOKING_IS_MENTIONMATCHOFFER = "looking is MentionMatch Offer"
+    const val LOOKING_IS_SCROLLTOLAST = "looking is Scroll To Last"
+    const val LOOKING_MODE = "looking mode"
+    const val LOOKING_CREATE_POST_SUCCESS = "looking create post success"
+    const val LOOKING_FEED_REFRESH = "looking feed refresh"
+    const val LOOKING_EDIT_POST_SUCCESS = "looking edit post success"
+    const val LOOKING_POST_NOT_FOUND = "looking post not found"
+    const val LOOKING_IS_STICKY = "looking is sticky"
     val MANUAL_ID = "Manual Id"
     val MANUAL_TITLE = "Manual Title"
     val PROFILE = "Profile"
@@ -146,19 +152,19 @@
      */
     val IS_FROM_ONLINE = "is from online"
     val MYSTOCK_FROM_ONLINE = "from online"
-    val TEXTINPUT_TITLE = "Text Input Title"
-    val TEXTINPUT_HINT = "Text Input Hint"
-    val TEXTINPUT_LANGUAGE = "Text Input Language"
+    const val TEXTINPUT_TITLE = "Text Input Title"
+    const val TEXTINPUT_HINT = "Text Input Hint"
+    const val TEXTINPUT_LANGUAGE = "Text Input Language"
     /**
      * These are short upper-case values, unlike the spaced, title-cased values above them.
      */
-    val TEXTINPUT_LANGUAGE_TH = "TH"
-    val TEXTINPUT_LANGUAGE_EN = "EN"
-    val TEXTINPUT_LANGUAGE_DEVICE = "DEVICE"
-    val TEXTINPUT_INPUT_ID = "Text Input Id"
-    val TEXTINPUT_INPUT_AUTOSAVE = "Text Input Auto Save"
-    val TEXTINPUT_INPUT = "Text Input"
-    val TEXTINPUT_EMPTY = "Text Input EMPTY"
+    const val TEXTINPUT_LANGUAGE_TH = "TH"
+    const val TEXTINPUT_LANGUAGE_EN = "EN"
+    const val TEXTINPUT_LANGUAGE_DEVICE = "DEVICE"
+    const val TEXTINPUT_INPUT_ID = "Text Input Id"
+    const val TEXTINPUT_INPUT_AUTOSAVE = "Text Input Auto Save"
+    const val TEXTINPUT_INPUT = "Text Input"
+    const val TEXTINPUT_EMPTY = "Text Input EMPTY"
     val ISTOCK_SELECT = "IStock Select"
     val ISTOCK_SELECT_ZONE = "IStock Select Zone"
     val ISTOCK_KEEP = "IStock Keep"
@@ -174,11 +180,11 @@
      * changes which entries it finds.
      */
     val POST_TYPE_ID = "prost type id"
-    val IMAGE_SELECTOR_MODE = "Image Selector Mode"
-    val IMAGE_LIST = "Image List"
-    val POSITION = "Position"
-    val PATH = "Path"
-    val IMAGE_MODE_SHOW = "image mode"
+    const val IMAGE_SELECTOR_MODE = "Image Selector Mode"
+    const val IMAGE_LIST = "Image List"
+    const val POSITION = "Position"
+    const val PATH = "Path"
+    const val IMAGE_MODE_SHOW = "image mode"
     val NEW_MESSAGE_COUNT = "New Messages Count"
     val FROM_CHAT_LIST = "From Chat"
     val CHAT = "Chat"
@@ -243,10 +249,10 @@
      * TAX_NOT_REQUIRE, and SEND_SAME_ADDRESS equals TAX_REQUIRE, because Kotlin == on strings
      * compares content.
      */
-    val NOT_SEND_SAME_ADDRESS = "0"
-    val SEND_SAME_ADDRESS = "1"
-    val TAX_NOT_REQUIRE = "0"
-    val TAX_REQUIRE = "1"
+    const val NOT_SEND_SAME_ADDRESS = "0"
+    const val SEND_SAME_ADDRESS = "1"
+    const val TAX_NOT_REQUIRE = "0"
+    const val TAX_REQUIRE = "1"
     val LANGUAGE = "Language"
     val LANGUAGE_HAS_UPDATE = "Language Has Update"
     val ERROR_MESSAGE = "Error Message"
@@ -272,10 +278,10 @@
     const val FACEBOOK_TYPE = "Facebook"
     const val REGISTER_DATA = "Register Data"
     const val REGISTER_TYPE = "Register Type"
-    val FILTER_FQ = "FILTER_FQ"
-    val FILTER_PET = "FILTER_PET"
-    val FILTER_SHORTTERM = "FILTER_SHORTTERM"
-    val FILTER_READY = "FILTER_READY"
+    const val FILTER_FQ = "FILTER_FQ"
+    const val FILTER_PET = "FILTER_PET"
+    const val FILTER_SHORTTERM = "FILTER_SHORTTERM"
+    const val FILTER_READY = "FILTER_READY"
     /**
      * These are distinct Ints 1 to 4, one per media kind. A value outside 1..4 matches none of
      * them.
@@ -289,21 +295,21 @@
      * For example, STOCK_DISCOUNT + "5" gives "discount 5".
      */
     const val STOCK_DISCOUNT="discount "
-    val SOCKET_ACCEPTJOB = "socket_accept_job"
-    val SOCKET_CANCELJOB = "socket_cancel_job"
-    val SOCKET_IGNOREJOB = "socket_ignore_job"
-    val SOCKET_UPDATE_TRACKING_JOB = "socket_update_job"
-    val SOCKET_MESSAGE = "socket_message"
-    val SOCKET_MESSAGE_TYPIG = "socket_message_typing"
-    val SOCKET_MESSAGE_READ = "socket_message_read"
-    val SOCKET_ACCEPTJOB_REFRESH = "socket_accept_job_refresh"
-    val SOCKET_CANCELJOB_REFRESH = "socket_cancel_job_refresh"
-    val SOCKET_IGNOREJOB_REFRESH = "socket_ignore_job_refresh"
-    val SOCKET_MESSAGE_REFRESH = "socket_message_refresh"
+    const val SOCKET_ACCEPTJOB = "socket_accept_job"
+    const val SOCKET_CANCELJOB = "socket_cancel_job"
+    const val SOCKET_IGNOREJOB = "socket_ignore_job"
+    const val SOCKET_UPDATE_TRACKING_JOB = "socket_update_job"
+    const val SOCKET_MESSAGE = "socket_message"
+    const val SOCKET_MESSAGE_TYPIG = "socket_message_typing"
+    const val SOCKET_MESSAGE_READ = "socket_message_read"
+    const val SOCKET_ACCEPTJOB_REFRESH = "socket_accept_job_refresh"
+    const val SOCKET_CANCELJOB_REFRESH = "socket_cancel_job_refresh"
+    const val SOCKET_IGNOREJOB_REFRESH = "socket_ignore_job_refresh"
+    const val SOCKET_MESSAGE_REFRESH = "socket_message_refresh"
     /**
      * Same value as SOCKET_MESSAGE_REFRESH, so a check for either name also matches the other.
      */
-    val SOCKET_MESSAGE_FEED_REFRESH = "socket_message_refresh"
+    const val SOCKET_MESSAGE_FEED_REFRESH = "socket_message_refresh"
     const val REFRESH_TAB = "refresh tab"
     const val OPEN_SEARCH_FROM_HOME = "open stock from home"
     const val KEYMINDER_REQUEST_ID = "request id"
@@ -376,7 +382,7 @@
      * A picker's result: RESULT holds the image selector's list of picked images, so it is the
      * same key as IMAGE_LIST; RESULT_ID and RESULT_INFO hold a picked item's id and its text.
      */
-    val RESULT = IMAGE_LIST
+    const val RESULT = IMAGE_LIST
     /**
      * These are compile-time strings distinct from RESULT's value "Image List", so the three keys
      * never collide with one another.
